The pull-to-refresh header forgets that a refresh is running. When a refresh starts, the header keeps whatever pull state it had. If the user then drags the list up and down while the spinner is turning, the header shows "pull down" or "release to refresh" again, even though a refresh is still in progress. A new drag during a refresh can also hide the spinner. A repeated refresh call restarts the spinner from its starting angle, so it visibly jumps.

While a refresh runs, the header should keep showing the refreshing state until it is reset.

The header drives its visuals from a small `state` field. `onPrepare` sets PULL_REFRESH and `onReset` sets DONE. `onMove` moves between PULL_REFRESH and RELEASE_REFRESH when the drag offset crosses `getHeight()`. `onRefresh` is the odd one out: it hides the arrow, shows the progress image, sets the text to `kRefreshing` and starts `loadingAnimation`, but it never touches `state`. The comment says so directly: it "leaves state as it was". The enum already has a REFRESHING value, and nothing ever assigns it.

The usual path into a refresh is a drag past the header height followed by a release, so `state` is normally RELEASE_REFRESH when `onRefresh` runs. Take a header 100 px tall. The user pulls to 120, so `state` becomes RELEASE_REFRESH and the arrow flips up. After release, `onRefresh` shows the spinner. If the user now drags back so that `onMove` is called with y = 90 and `isDirForward` false, the first branch sees RELEASE_REFRESH. It sets PULL_REFRESH, changes the text to `kPullDownRefresh`, and starts `flipDownAnimation` on the invisible arrow. Dragging back past 100 then shows `kReleaseRefresh`. The spinner keeps turning under a prompt that contradicts it.

`onPrepare` has the same gap, only worse. If it is called again while a refresh is running, it sets PULL_REFRESH, makes the arrow visible and the progress image invisible, and resets the text. The spinner disappears even though its animation is still attached, and the header looks idle while data is still loading.

The third case is a repeated `onRefresh`. Each call runs `progressView.clearAnimation()` and then `startAnimation(loadingAnimation)`. That restarts the rotation from 0 degrees, so the spinner snaps back mid-turn.

The simplest fix is to make `onRefresh` record REFRESHING, since the enum already has that value. Then each entry point checks it. `onRefresh` returns early if it is already REFRESHING, so the animation is not restarted. `onPrepare` returns early so it cannot undo the refreshing visuals. `onMove` returns right after its forward-direction check, before either branch. I considered dropping the forward-direction check and folding everything into the two branch conditions. The branches already test for exactly one state each, so REFRESHING would technically fall through both. But that happens only by accident of how the conditions are written, and it would still clear nothing. An explicit early return states the intent, so the next person who adds a branch does not reopen the problem.

`onReset` is the only way out of REFRESHING, and it needs no code change. It already sets DONE, clears both animations, and restores the arrow and the pull text. Its comment should say that it also ends a refresh, so readers know why the new guards are safe. I am leaving `onRelease` and `onComplete` empty. The swipe layout probably calls `onReset` after a refresh completes, and keeping REFRESHING through `onComplete` means any moves during the scroll-back are ignored instead of flashing the pull prompt. The DONE case in `onMove` is already inert, as the comment in `onReset` notes, so it needs no guard.

With the new lines, the earlier example changes. After `onRefresh`, `state` is REFRESHING. A move to y = 90 and then to y = 120 returns early, and the text stays `kRefreshing` with the arrow hidden. A second `onRefresh` call returns without touching the spinner. After `onReset`, `state` is DONE again, and the next `onPrepare` starts a normal pull. An automatic refresh that begins from DONE without any drag also works: `onRefresh` switches to REFRESHING from there.

A test should pin down four things. First, after `onRefresh`, calls to `onMove` on both sides of the header height leave `infoText` at the refreshing string and `state` at REFRESHING. Second, `onPrepare` during a refresh leaves the progress view visible. Third, a second `onRefresh` does not replace the running animation. Fourth, `onReset` followed by `onPrepare` and a move past the height still reaches RELEASE_REFRESH, so normal pulling is unaffected.

@@ -82,6 +82,7 @@
     @Override
     public void onReset() {
         // In DONE, neither branch of onMove changes anything until onPrepare sets PULL_REFRESH.
+        // This is also the only way out of REFRESHING, so it ends a running refresh.
         state = RefreshState.DONE;
         arrowView.clearAnimation();
         progressView.clearAnimation();
@@ -95,6 +96,11 @@
      */
     @Override
     public void onPrepare() {
+        // A new drag can begin while a refresh is still running; the spinner and the refreshing
+        // text must stay until onReset ends that refresh.
+        if (RefreshState.REFRESHING == state) {
+            return;
+        }
         state = RefreshState.PULL_REFRESH;
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.INVISIBLE);
@@ -106,8 +112,15 @@
      */
     @Override
     public void onRefresh() {
-        // Swaps the arrow for the spinning progress image and leaves state as it was. Clearing
+        // A second call during the same refresh would restart loadingAnimation from 0 degrees and
+        // make the spinner jump, so only the first one takes effect.
+        if (RefreshState.REFRESHING == state) {
+            return;
+        }
+        // Swaps the arrow for the spinning progress image and records REFRESHING, which keeps
+        // onPrepare and onMove from touching the header until onReset. Clearing
         // both views' animations first drops any flip still held on the arrow.
+        state = RefreshState.REFRESHING;
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         infoText.setText(R.string.kRefreshing);
@@ -120,6 +133,12 @@
     public void onMove(int y, boolean isDirForward, boolean moved) {
         // A drag in the forward direction leaves the header unchanged.
         if (isDirForward){
+            return;
+        }
+
+        // While refreshing the arrow is hidden and the text reads kRefreshing; a drag across the
+        // header height must not bring back the pull or release prompt or flip the hidden arrow.
+        if (RefreshState.REFRESHING == state) {
             return;
         }
 
